A chapter can list its sections and find one by number, but it cannot say which section follows or precedes a given one. Each section's BOOK_TOC row ID is parsed while loading and then thrown away. Pages that page through a chapter have to rebuild the order themselves. Sections also only reach number order as a side effect of asking for the array. Chapters should keep their sections in number order from the moment they are built. They should remember each section's row ID and find a section by it. They should also offer first, last, next and previous section lookups.

Today the constructor runs a query for the level-3 BOOK_TOC rows under the chapter's ID and orders it by TITLE. For each row it builds a Section and appends it to the sections list. The one thing it does with the row's ID is call SbUtilities.getInt on it and discard the result. So the identity of a section in the table is lost the moment the row is consumed, and nothing in the chapter can later answer "which section came from row 57".

Ordering has a similar awkwardness. The stored list is in TITLE order, which is rarely what a reader wants. Number order appears only when getSections runs, because that method sorts the shared list in place with Section.SectionComparator before copying it into an array. An accessor that changes the object's state is surprising. Any code that walks the list by index before getSections has been called sees title order, and code that walks it afterwards sees number order. Navigation between sections cannot be built on a list whose order depends on call history.

Here is an example. Say a chapter has three rows: "Adding fractions" with TITLE_NUMBER 2, "Decimals" with 10, and "Whole numbers" with 1. The query hands them back as 2, 10, 1, and that is the stored order until someone asks for the array. Then it becomes 1, 2, 10. A "next section" computed from the list before that call would step from 2 to 10 and from 10 to 1. After the call it would step from 1 to 2 and from 2 to 10.

So the first decision is to sort once in the constructor, right after the "No sections" check. Then the list is in number order for the whole life of the object. With that in place getSections no longer needs to sort; it just copies. Callers that take the array still get the same numeric order they get today. The class header comment describes the current behaviour ("kept in query order and sorted by number when getSections is called"), so it has to be rewritten. The comment beside the SQL says the sections are "ordered by their TITLE text", which stops being the whole truth, so it has to be reworded as well. The comment in getSections about sorting the shared list has to go too.

I considered changing the SQL to order by TITLE_NUMBER instead. That would sort the text, so "10" would land before "2". That is exactly the trap the numeric comparators exist to avoid. I would also rather not rely on a database cast I can't be sure of across the servers this runs on. Sorting in Java with the comparator already used here keeps the ordering rule in one place.

Collections.sort is stable, and that matters for getSection. Its comment promises the first section with a number "in stored order". If two rows share a TITLE_NUMBER, the stable sort keeps them in the TITLE order the query produced. That is the same relative order the in-place sort in getSections gives today. So getSection returns the same section it would have returned after getSections had been called. Before that call it could differ only when equal-numbered sections are separated by other numbers in title order. In that case the first match in title order and in number order is still the same element, because stability preserves their relative order. The comment stays true as written.

The second decision is how to keep the row IDs. The Section constructor is not mine to change here, and Section probably has no ID field. So the chapter keeps the mapping itself. A parallel list of IDs would fall out of step with sections the moment the list is sorted. A map keyed by the Section object avoids that. I use an IdentityHashMap rather than a HashMap because I can't be sure Section leaves equals alone. If it compared by number or title, two sections sharing a number would collapse into one key and one ID would be lost. Identity keys guarantee each loaded Section keeps the ID of the row it came from. Both the Map and IdentityHashMap imports are needed.

With the IDs kept, two lookups follow naturally. getSectionId(Section) returns the stored ID, or -1 when the section was not loaded by this chapter. BOOK_TOC IDs are probably positive, so -1 is a safe "not here" value. getSectionById(int) walks the list in number order and returns the first section whose stored ID matches, or null. The ID stored is whatever SbUtilities.getInt makes of the ID column. That is the same call the loop already makes, so a malformed value behaves no differently than it does now; it is simply no longer discarded.

For navigation I add getSectionCount, getFirstSection, getLastSection, getNextSection and getPreviousSection. First and last return null on an empty chapter instead of throwing. That fits getSection, which also answers null when nothing matches. Next and previous find the given section's position with a small private helper that compares by reference, for the same reason the map uses identity. The last section has no next, the first has no previous, and a section from another chapter (or null) has neither. All of those answer null.

Using the example above, after construction the list is 1, 2, 10 regardless of whether getSections has been called. getNextSection on section 2 gives section 10, getPreviousSection on section 1 gives null, and getLastSection gives section 10. Under the present code the same next lookup, done by index on the unsorted list, would have given 10 after 2 and then 1 after 10.

Book's use of Chapter is limited to construction, getChapterNumber and ChapterComparator, and none of those change. Section reads getBook and getChapterNumber, also unchanged. The sections field keeps its name and type, so package code that touches it still compiles. The only behaviour a caller could notice is that the list is already sorted before getSections is called, and that getSections no longer reorders anything.

Nothing new is added to the failure path. The sort sits inside the existing try, so if SectionComparator threw on some odd Section, the existing catch would wrap it in BelroRiaException with the chapter title, as for any other load failure. The finally block still closes only the statement, and the caller's connection is untouched.

A test should load a chapter whose section rows come back in title order that differs from number order. It should assert that getFirstSection, getLastSection and the next and previous chains follow numeric order without ever calling getSections. It should check that getSectionById returns the section built from that row. It should also check that getSectionId returns -1 for a Section belonging to another chapter. For two rows with the same TITLE_NUMBER, it should check that they keep their distinct IDs and stay in TITLE order relative to each other. An empty chapter should answer zero for the count and null for first, last and the ID lookup.

@@ -2,8 +2,9 @@
  * Builds one chapter of a textbook by reading its sections from BOOK_TOC rows whose parent is the
  * chapter's ID, then creating each Section over the caller's connection and loading the chapter's
  * lesson. The caller, such as Book, supplies the open connection and keeps ownership of it; only
- * this class's own statement is closed here. Sections are kept in query order and sorted by number
- * when getSections is called, and ChapterComparator gives chapters the same numeric ordering.
+ * this class's own statement is closed here. Sections are sorted by number once they are loaded, each
+ * keeps the BOOK_TOC row ID it was read from, and a section's neighbours within the chapter can be
+ * looked up for navigation. ChapterComparator gives chapters the same numeric ordering.
  */
 package belroria.generic;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetFromResultSet;
@@ -27,6 +30,11 @@
 public class Chapter {
 
     List sections = new ArrayList();
+    /**
+     * BOOK_TOC row ID of each loaded section, keyed by the Section object itself so that two
+     * sections with the same number still keep their own IDs.
+     */
+    Map sectionIds = new IdentityHashMap();
     String title;
     /**
      * Parsed from the TITLE_NUMBER text, not taken from the table ID; this is the number that
@@ -51,8 +59,8 @@
             this.chapterNumber = SbUtilities.getInt(chapterNumber);
 
             String sql = "select ID, TITLE,TITLE_NUMBER from BOOK_TOC WHERE LEVEL = 3";
-            // Level-3 rows whose PARENT is this chapter's row ID are its sections, ordered by
-            // their TITLE text.
+            // Level-3 rows whose PARENT is this chapter's row ID are its sections, fetched in
+            // TITLE order and put in number order once they are all loaded.
             sql += " AND TEXTCODE = ? and PARENT = ? order by TITLE";
             ps = conn.prepareStatement(sql);
             ps.setString(1, book.getTextCode());
@@ -60,14 +68,17 @@
             SbRecordSet rs = new SbRecordSetFromResultSet(ps.executeQuery(), "sections");
             for (SbRecordSetIterator iter = new SbRecordSetIterator(rs); iter.hasNext();) {
                 SbRecordSetRow row = iter.nextRow();
-                SbUtilities.getInt(row.getString("ID"));
+                int sectionID = SbUtilities.getInt(row.getString("ID"));
 
                 Section section = new Section(this, row.getString("TITLE_NUMBER"), row.getString("TITLE"), conn);
                 sections.add(section);
+                sectionIds.put(section, new Integer(sectionID));
             }
             if (sections.size() == 0) {
                 SbLogger.postMessage("No sections: " + ps.toString());
             }
+            // Sort once here; the sort is stable, so sections sharing a number keep TITLE order.
+            Collections.sort(sections, new Section.SectionComparator());
 
             // the lesson is only kept when it has text; quiz and discussion are never set
             Lesson l = new Lesson(book.getTextCode(), SbUtilities.getInt(chapterNumber), 0);
@@ -96,6 +107,27 @@
         return this.book;
     }
 
+    /**
+     * @return the section read from the BOOK_TOC row with this ID, or null when none was
+     */
+    public Section getSectionById(int sectionID) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = (Section) sections.get(i);
+            Integer id = (Integer) sectionIds.get(section);
+            if (id != null && id.intValue() == sectionID)
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * @return the BOOK_TOC row ID the section was read from, or -1 when it is not in this chapter
+     */
+    public int getSectionId(Section section) {
+        Integer id = (Integer) sectionIds.get(section);
+        return id == null ? -1 : id.intValue();
+    }
+
     public Section getSection(int secNumber) {
         // Returns the first section with this number in stored order, or null when none matches.
         for (int i = 0; i < sections.size(); i++) {
@@ -110,10 +142,64 @@
      * @return the section array for the chapter
      */
     public Section[] getSections() {
-        // Sorts the shared list in place, so later index-based walks over sections also see them
-        // in number order.
-        Collections.sort(sections, new Section.SectionComparator());
+        // The list is already in number order from the constructor; callers get a copy.
         return (Section[]) sections.toArray(new Section[sections.size()]);
+    }
+
+    /**
+     * @return how many sections the chapter has
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * @return the lowest-numbered section, or null when the chapter has none
+     */
+    public Section getFirstSection() {
+        if (sections.size() == 0)
+            return null;
+        return (Section) sections.get(0);
+    }
+
+    /**
+     * @return the highest-numbered section, or null when the chapter has none
+     */
+    public Section getLastSection() {
+        if (sections.size() == 0)
+            return null;
+        return (Section) sections.get(sections.size() - 1);
+    }
+
+    /**
+     * @return the section after the given one in number order, or null when it is the last one
+     *         or does not belong to this chapter
+     */
+    public Section getNextSection(Section section) {
+        int i = indexOfSection(section);
+        if (i < 0 || i + 1 >= sections.size())
+            return null;
+        return (Section) sections.get(i + 1);
+    }
+
+    /**
+     * @return the section before the given one in number order, or null when it is the first one
+     *         or does not belong to this chapter
+     */
+    public Section getPreviousSection(Section section) {
+        int i = indexOfSection(section);
+        if (i <= 0)
+            return null;
+        return (Section) sections.get(i - 1);
+    }
+
+    private int indexOfSection(Section section) {
+        // by reference, so sections sharing a number are still told apart
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section)
+                return i;
+        }
+        return -1;
     }
 
     /**
